A replayed BasicTextField call does not carry everything the first call said. Only the first changed mask is kept; the second changed mask and the default mask always go out as zero. An argument the first call left out, such as minLines, is therefore replayed as if its placeholder value had been asked for, and what was known about the later parameters is lost. It should be possible to capture all three masks of a call and have the replay pass them on. Code that supplies only the first mask today must keep compiling and behave exactly as it does now.

The job of this class is to hold one BasicTextField call and issue it again when its scope restarts. A composable call is more than its arguments, though. It also carries masks that tell the callee how to read those arguments, and here that part is only partly captured. The constructor ends in a single int changed, and invoke finishes the call with updatedFlags, 0, 0. The comment above the call says so openly: two zero masks are appended.

Those two zeros are not neutral. The call has sixteen parameters, from text to decorationBox. Compose spends three bits per parameter in a changed mask and keeps bit 0 for forcing, so one int covers ten of them. The first mask reaches as far as maxLines, and minLines through decorationBox belong to the second. The last int is the default mask, with one bit per parameter, and it tells the callee which arguments the caller left out and which it must therefore fill in itself.

The default mask is where the replay can go wrong rather than just do extra work. Take a call that omits minLines. The int slot still needs some value, typically 0, and bit 10 of the default mask, which is 1024, marks it as absent. With the present lines the 0 is stored, the 1024 has nowhere to go, and the replay passes 0 with a default mask of 0. BasicTextField then has to read that as an explicit request for zero lines. As far as I know the library insists on at least one line, so this probably fails on the restart and not on the first draw, which is an unpleasant place to find it.

Reference parameters have the same problem. An omitted visualTransformation or textStyle may well arrive as null, and with a zero default mask that null is handed over as a real argument. If I capture 1024 for the omitted minLines and pass it on, the stored 0 no longer matters, because the callee supplies its own value. The same goes for any other parameter whose bit is set.

The second changed mask is a milder loss. A value of 6 there marks minLines as static, meaning the callee need not compare it. Today that 6 cannot be captured, so the replay sends 0, which claims nothing and makes BasicTextField do the comparison. The result on screen should be the same, but the header promises to reissue the call as it was, and dropping knowledge the caller had already worked out falls short of that.

One alternative is to infer the omissions from the values, for instance treating minLines 0 or a null reference as left out. I reject it. An omitted boolean may arrive as false, which looks exactly like a deliberate false for enabled, and null is a legitimate explicit value for interactionSource. Only the call site knows what it left out, so the information has to come in with the call.

So the masks become part of the captured state, named changed1 and defaults, and a wider constructor takes them after changed. I could widen the existing constructor instead, but whatever constructs this class with seventeen arguments would stop compiling. The narrower form therefore stays and delegates with 0 and 0, which are the same constants invoke hard-codes now. Field assignment then lives in one constructor only, so the two ways of building the object cannot drift apart.

In invoke the three masks need different treatment. The first keeps its present handling: bit 0 is set to force the call and the result goes through updateChangedFlags. The second has the same layout for its own parameters, so it also goes through updateChangedFlags, but without the extra bit, since forcing is asked for once, through the first mask. The default mask does not consist of three-bit groups at all. Running it through updateChangedFlags would scramble the record of what was left out, so it is passed on exactly as stored.

For existing construction I want no difference at all. With changed 4, the present lines send updateChangedFlags(5), then 0 and 0. Under the new lines the narrow constructor stores 0 for both extra masks, and invoke sends updateChangedFlags(5), updateChangedFlags(0) and 0. That function only masks and shifts the bits it is given, so a zero goes in and a zero comes out. The three ints that reach BasicTextField are the same as before.

This also means the narrow constructor does not repair anything by itself. A site that replays a call with omitted arguments has to hand over its default mask to benefit, and I still have to check which sites those are. I would rather leave that explicit than guess on their behalf, and a comment in the delegating constructor says that it counts every argument as given. There is no validation of the masks either. Bits for text or onValueChange make no sense in the default mask, but the callee owns that rule and the replay should not second-guess it.

Several comments would become false if left alone. The header speaks of one changed mask and of a single stored value as the source of what is passed on, and the note above the call mentions two zero masks. The field documentation should also state the numbering, because a mask is useless to a reader who cannot tell that bit 10 means minLines. I put the rule on the class, counting from 0 in constructor order, and let the fields refer to it.

A test should pin both sides. One case captures a field with minLines 0 and defaults 1024, restarts the scope, and expects the field to draw as it does when minLines is omitted. Another builds the object through the narrow constructor and checks that changed1 and defaults are both 0. A third gives an explicit minLines of 2 with defaults 0 and expects two lines after the restart, so that an argument really supplied is never swapped for the callee's own value.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of one BasicTextField call together with its changed mask, and when
- * invoked with a Composer issues that call again with the same values. The flags given to invoke
- * are unboxed but not used; the mask that is passed on comes only from the stored changed value,
- * so each replay draws the field from the state captured at construction.
+ * Captures every argument of one BasicTextField call together with its two changed masks and its
+ * default mask, and when invoked with a Composer issues that call again with the same values. The
+ * flags given to invoke are unboxed but not used; the masks that are passed on come only from the
+ * stored values, so each replay draws the field from the state captured at construction, and an
+ * argument marked as left out is left out again.
  */
 package unnamed;
 
@@ -26,8 +27,11 @@
 
 
 /**
- * Replays one BasicTextField call with the captured arguments when its scope is
+ * Replays one BasicTextField call with the captured arguments and masks when its scope is
  * restarted.
+ *
+ * The masks refer to parameters by number, counted from 0 in the constructor's order: text is 0,
+ * minLines is 10 and decorationBox is 15.
  */
 public final class ComposableInvoker implements Function2 {
    public final KeyboardActions keyboardActions;
@@ -51,9 +55,21 @@
    public final MutableInteractionSource interactionSource;
    public final SolidColor cursorBrush;
    /**
-    * Changed mask of the original call, kept so a replay can rebuild the flags that call had.
+    * First changed mask of the original call, kept so a replay can rebuild the flags that call
+    * had. Bit 0 is the force bit; parameters 0 to 9 follow with three bits each.
     */
    public final int changed;
+   /**
+    * Second changed mask of the original call, laid out like the first for parameters 10 to 15.
+    * 0 claims nothing about them, so BasicTextField has to compare them itself.
+    */
+   public final int changed1;
+   /**
+    * Default mask of the original call. Bit n is set when parameter n was left out; BasicTextField
+    * then fills it in itself and the value stored here is only a placeholder. E.g. a call without
+    * minLines has bit 10 set, which is 1024. 0 means that every argument was given.
+    */
+   public final int defaults;
    /**
     * Passed on as a Function3, so the object given here must implement that interface or the cast
     * in invoke fails.
@@ -61,6 +77,33 @@
    public final ComposableLambdaImpl decorationBox;
 
    public ComposableInvoker(String text, Callback4 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Callback4 onTextLayout, MutableInteractionSource interactionSource, SolidColor cursorBrush, ComposableLambdaImpl decorationBox, int changed) {
+      // Every argument counts as given, and nothing is claimed about parameters 10 to 15.
+      this(
+         text,
+         onValueChange,
+         modifier,
+         enabled,
+         readOnly,
+         textStyle,
+         keyboardOptions,
+         keyboardActions,
+         singleLine,
+         maxLines,
+         minLines,
+         visualTransformation,
+         onTextLayout,
+         interactionSource,
+         cursorBrush,
+         decorationBox,
+         changed, 0, 0
+      );
+   }
+
+   /**
+    * Captures a call with all three of its masks. An argument that the call left out may be null,
+    * 0 or false here, as long as its bit is set in defaults.
+    */
+   public ComposableInvoker(String text, Callback4 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Callback4 onTextLayout, MutableInteractionSource interactionSource, SolidColor cursorBrush, ComposableLambdaImpl decorationBox, int changed, int changed1, int defaults) {
       this.text = text;
       this.onValueChange = onValueChange;
       this.modifier = modifier;
@@ -80,6 +123,8 @@
       this.cursorBrush = cursorBrush;
       this.decorationBox = decorationBox;
       this.changed = changed;
+      this.changed1 = changed1;
+      this.defaults = defaults;
    }
 
    @Override
@@ -89,8 +134,11 @@
       ((Integer)flags).intValue();
       // Bit 0 is set to force the call, e.g. changed 4 becomes 5 before updateChangedFlags.
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-      // Parameters follow the constructor's order, with the composer, the updated flags and two
-      // zero masks appended.
+      // The call is forced through the first mask alone, so the second gets no extra bit.
+      int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+      // Parameters follow the constructor's order, with the composer, both updated masks and the
+      // default mask appended. The default mask has one bit per parameter and no changed flags, so
+      // it is passed on as stored.
       BasicTextFieldKt.BasicTextField(
          this.text,
          this.onValueChange,
@@ -109,7 +157,9 @@
          this.cursorBrush,
          (Function3) this.decorationBox,
          composer,
-         updatedFlags, 0, 0
+         updatedFlags,
+         updatedFlags1,
+         this.defaults
       );
       // Function2 needs an object result, so Unit is returned.
       return Unit.INSTANCE;
